Attachment uploads on the payment application form give a screen nothing to observe between choosing the files and receiving the server's response. With several photos or a large scan on a slow connection, the user cannot tell a moving upload from a stuck one. Both upload paths, the one for new forms and the one tied to a lifecycle owner, should report how much of the selected files has been sent, as a percentage of the whole batch that the screen can observe. Each path keeps its own progress, and the requests and upload results stay as they are today.

There are two ways to upload attachments here. `compressPhoto` builds a multipart body and hands its parts to `PostImgupload`, while `paymentAttachments` builds the same body and wraps the call in a `SimpleNetworkResource`. Each has one LiveData for its outcome, `arrayVoucherEnclose` and `paymentAttachmentsBean`. Neither has anything that describes the upload while it is running, so the only thing a screen can observe is the final response.

The cause is how the file bodies are made. Both loops call `file.asRequestBody(...)`, which returns a body that copies the file into the connection without telling anyone how far it has got. By the time the parts reach the request, the point where bytes are counted is out of reach. To report progress, I need a body that does its own copying.

I therefore write a small `RequestBody` subclass, `ProgressFileBody`, that reads the file in chunks, writes each chunk to the sink and posts a percentage. It declares the same media type string as today and takes its content length from `file.length()`. The field name stays `files` and the part name stays `file.name`. The server should not be able to tell the difference, because only the copying loop is new.

An alternative is to count files instead of bytes, by sending one request per path and advancing after each response. That would change the requests, since today all paths travel in one body, and it would give one response per file instead of one list. It would also be useless for a single large scan, which would jump straight from nothing to done. Counting bytes inside the existing request avoids both problems.

The percentage should cover the whole batch, not each file, because a value that falls back to 0 for every photo is hard to show in one bar. The obvious way is a shared counter that all parts increment. That breaks if OkHttp writes the body a second time, for example after a connection failure, because the counter would run past the total. Instead, each part receives `offset`, the combined size of the files before it, and `total`, the size of them all. Multipart parts are written in order, so a part can work out the overall percentage from its own position, and a second write starts again from the beginning without any reset code.

Take two files of 300,000 and 100,000 bytes. Under the present lines, the observers of either path receive nothing until the response arrives. Under the new lines, `total` is 400,000. The first part has offset 0, and a first chunk of 8,192 bytes gives 8192 * 100 / 400000, which is 2 in integer arithmetic. The end of the first file gives 75, the second part starts at offset 300,000 and so also at 75, and its last chunk gives 100.

Posting after every chunk would be wasteful for a large file, because most chunks do not move the integer percentage. The body remembers the last value it posted and posts again only when the value differs. `postValue` is the right call here because the body is written on a background thread, `subscribeOn` being the usual arrangement for such requests. It can merge values that arrive faster than the main thread handles them, which does no harm to progress, since only the newest value matters.

Empty files need some care. If every selected file has length 0, `total` is 0 and the division would fail, so `percentOf` returns 100 in that case. The read loop posts nothing for a file without content, so I also post the starting percentage once the file is open. A batch made only of empty files then still reaches 100. That first post happens inside `use`, after the stream is opened, so a missing file fails with its exception before that part posts anything. The failure still surfaces when the body is written, as it does with `asRequestBody`.

The size of a file could also change between measuring and sending. The percentage is capped at 100, so a file that has grown cannot push the value beyond the range a progress bar expects. I do not try to rescue the upload itself in that situation, because the declared content length governs that, and it is still read from the file in the same way.

The two loops that build the body are identical apart from their comments, and both would now need the offset bookkeeping. I move that work into `buildAttachmentParts`, which takes the paths and the LiveData to report into. An empty `paths` list still makes `build()` throw on the calling thread, and I post the initial 0 only after `build()` has succeeded, so a rejected call does not disturb the previous value. In `paymentAttachments` the body is still built before the request object is created, so the comment there about throwing before loading is shown remains true.

The results of the two paths are kept in separate LiveData, and I follow that for progress with `mVoucherEncloseProgress` and `mPaymentAttachmentsProgress`. A single shared field would let one screen's bar move because of an upload started through the other path. Each field is exposed through its own method next to the matching result method, so a screen that ignores progress needs no change. The activities and fragments that use `ForApprovalPaymentApplicationFormPresenter` as their view model keep compiling, because every existing method keeps its signature.

A value of 100 means that all file bytes have been handed to the connection, not that the server has accepted them. The result LiveData remains the signal for completion, and I say so in the comments on the new methods. After a failure the progress stays at its last value until the next upload on that path resets it to 0. LiveData also delivers its last value to an observer that attaches later, so a screen opened after a finished upload first sees 100. Two uploads running at once on the same path would mix their percentages, which I accept because the loading indicator probably keeps the user from starting a second one.

One thing still has to be checked outside this class. If the HTTP client behind `mResponse` has an interceptor that logs whole request bodies, that interceptor writes the body into memory first, and the percentage would run to 100 once before the real transfer begins. The offset approach recovers from this, since the second write starts again from the beginning, but the bar would visibly jump. Such logging is probably limited to debug builds.

A test can write the parts to an okio `Buffer` and observe the LiveData with an executor that runs posts immediately. It should pin down the sequence for the two-file example: it starts at 0, never decreases, reaches 75 at the file boundary and ends at 100. It should also check that the bytes written equal the file contents, that writing the same body twice starts over, that a zero-length file ends at 100, and that each upload path moves only its own progress.

@@ -33,14 +33,17 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.response.ForApprovalResponse
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.TreeMap
 
 /**
- * Holds one MediatorLiveData per operation, so a screen can observe each result on its own. The
+ * Holds one MediatorLiveData per operation, so a screen can observe each result on its own, and
+ * one more for the progress of each attachment upload path. The
  * LiveData live as long as the ViewModel, so an observer that attaches later still receives the
  * last posted value.
  */
@@ -85,6 +88,12 @@
      * so the two upload paths never deliver into each other's observers.
      */
     private val paymentAttachmentsBean = MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>>()
+    /**
+     * Upload progress in percent, from 0 to 100. Like the results, the progress of postImgupload
+     * and of paymentAttachments is kept apart.
+     */
+    private val mVoucherEncloseProgress = MediatorLiveData<Int>()
+    private val mPaymentAttachmentsProgress = MediatorLiveData<Int>()
 
     /**付款账户*/
     fun getYbxCollectionAccountListBean(owner: LifecycleOwner) {
@@ -170,30 +179,84 @@
      */
     @SuppressLint("NewApi")
     private fun compressPhoto(paths: List<String>) {
-        // This method does not resize or compress images. It wraps each path's file unchanged as a
-        // form part and hands the parts to PostImgupload.
+        // This method does not resize or compress images. It hands the parts to PostImgupload.
+        val parts = buildAttachmentParts(paths, mVoucherEncloseProgress)
+        // The returned subscriber is discarded, so the upload cannot be disposed from here and
+        // runs until it completes or fails.
+        PostImgupload(parts)
+    }
+
+    /**
+     * Wraps each path's file unchanged as a form part. While the parts are sent, they post the
+     * percentage of the whole batch to progress.
+     */
+    private fun buildAttachmentParts(paths: List<String>, progress: MediatorLiveData<Int>): List<MultipartBody.Part> {
+        val total = paths.map { File(it).length() }.sum()
+        var offset = 0L
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for (path in paths!!) {
+        for (path in paths) {
             Log.d("TAG", path)
             val file = File(path)
-            // Every file gets the same declared media type whatever its real type, and every part
-            // uses the field name files. The server therefore receives a repeated files field with
-            // one entry per path, in list order. asRequestBody reads the file when the body is
+            // Every part uses the field name files. The server therefore receives a repeated files
+            // field with one entry per path, in list order. The file is read when the body is
             // written, not here.
-            val requestFile = file.asRequestBody("text/x-markdown; charset=utf-8".toMediaTypeOrNull())
+            val requestFile = ProgressFileBody(file, offset, total, progress)
             requestBody.addFormDataPart(
                     "files",
                     file.name,
                     requestFile
             )
+            offset += file.length()
         }
 
         // OkHttp's build() refuses a multipart body with no parts, so an empty paths list throws
         // here. Callers must pass at least one path.
         val parts = requestBody.build().parts
-        // The returned subscriber is discarded, so the upload cannot be disposed from here and
-        // runs until it completes or fails.
-        PostImgupload(parts)
+        progress.postValue(0)
+        return parts
+    }
+
+    /**
+     * Sends one file in chunks and posts how much of the whole batch has been written. Parts are
+     * written in order, so offset, the combined size of the files before this one, is enough to
+     * work that out. If OkHttp writes the body again, the percentage starts over by itself.
+     */
+    private class ProgressFileBody(
+            private val file: File,
+            private val offset: Long,
+            private val total: Long,
+            private val progress: MediatorLiveData<Int>
+    ) : RequestBody() {
+        // Every file gets the same declared media type whatever its real type.
+        override fun contentType(): MediaType? = "text/x-markdown; charset=utf-8".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                var sent = offset
+                var lastPercent = percentOf(sent)
+                progress.postValue(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent)
+                    // Most chunks do not move the percentage, so only a new value is posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long): Int {
+            // A batch of empty files has nothing to send and counts as complete.
+            return if (total == 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+        }
     }
 
     private fun PostImgupload(paths: List<MultipartBody.Part>): DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>> {
@@ -233,6 +296,14 @@
      */
     fun returnVoucherEnclose(): MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>> {
         return arrayVoucherEnclose
+    }
+
+    /**
+     * Progress of postImgupload in percent. 100 means all file bytes are sent; the outcome still
+     * arrives through returnVoucherEnclose.
+     */
+    fun returnVoucherEncloseProgress(): MediatorLiveData<Int> {
+        return mVoucherEncloseProgress
     }
 
     /**保存付款申请单数据*/
@@ -697,6 +768,14 @@
     }
 
     /**
+     * Progress of paymentAttachments in percent. 100 means all file bytes are sent; the outcome
+     * still arrives through getPaymentAttachmentsBean.
+     */
+    fun getPaymentAttachmentsProgress(): MediatorLiveData<Int> {
+        return mPaymentAttachmentsProgress
+    }
+
+    /**
      * Builds the same multipart body as compressPhoto, but sends it through SimpleNetworkResource
      * with a LifecycleOwner and posts to paymentAttachmentsBean instead of arrayVoucherEnclose.
      */
@@ -704,19 +783,7 @@
     fun paymentAttachments(owner: LifecycleOwner, paths: List<String>) {
         // The body is built on the calling thread before any request object exists, so an empty
         // paths list makes build() throw before loading is shown.
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for (path in paths!!) {
-            Log.d("TAG", path)
-            val file = File(path)
-            val requestFile = file.asRequestBody("text/x-markdown; charset=utf-8".toMediaTypeOrNull())
-            requestBody.addFormDataPart(
-                    "files",
-                    file.name,
-                    requestFile
-            )
-        }
-
-        val parts = requestBody.build().parts
+        val parts = buildAttachmentParts(paths, mPaymentAttachmentsProgress)
         object : SimpleNetworkResource<CustomResponse<List<VoucherEncloseBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<List<VoucherEncloseBean>>> {
                 // Loading is shown when the call is created and hidden in doFinally, unlike
